When fetching the followed fan clubs fails, during a refresh or a full load, the failure disappears without a trace. The screen gives no sign of it and nothing reaches the log, so a followed list that is stale or missing cannot be diagnosed. Each such failure should leave a warning in the device log that says which action it came from and carries the error. What the screen shows must stay the same.

The followed list is handled in two places: the subscriber in fetchFollowingIdols, which serves a refresh, and dispatchFollowingIdolsResult, which serves the combined load. Both post the list on State.Success and send everything else to an empty else branch. Keeping such a failure off the screen is deliberate, since the comment on the dispatch function says the error state can only come from the top list. The trouble is that the error is discarded along with it. The presenter sends both Refresh and Load, so either path can leave someone looking at an outdated or absent followed list with nothing to explain it.

I want a State.Failure branch in each place that writes a warning with Log.w and still posts nothing. Posting IdolUiModel.Failure would also expose the error, but it would replace a usable screen because a secondary list failed, which the existing comments rule out. A failed top list already hands its error to the view through IdolUiModel.Failure, so I leave it alone; the gap is only where an error vanishes. Warning level fits, because the screen carries on without the result.

Take a refresh that returns State.Failure whose error prints as java.io.IOException: timeout. Today the else branch runs and nothing happens. With the new branch the log gets "Refresh: followed fan clubs failed, state left unchanged: java.io.IOException: timeout", and still nothing is posted. The same failure during a load gives a line starting with "Load:", so the two can be told apart. A successful result takes the same branch as before and logs nothing.

Replacing else with State.Failure also lets me close both when expressions with exhaustive, the way dispatchTopIdolsResult does. A state introduced later then has to be dealt with at compile time and cannot slip into an empty branch again. I put the error into the message text and do not pass it as a throwable argument, because its declared type lives in the domain code and still has to be checked. The cost is that a throwable would show its class and message but no stack trace. The comments on both paths need to mention the logging, and the one saying that any other state is dropped would no longer be accurate.

A test should feed a failed followed result through Refresh and through Load, and check that each produces one warning with the right prefix and that the followed list receives no value. For Load it should also check that a successful top list still gets through. One thing to watch is that android.util.Log throws in plain JVM tests unless it is stubbed or the build returns default values, so any existing tests that exercise a followed failure probably need that arrangement.

@@ -7,6 +7,7 @@
  */
 package com.ml.soompi.ui.idol
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +28,10 @@
     private val idolsUseCase: IdolsUseCase,
     private val followingIdolsUseCase: FollowingIdolsUseCase
 ) : ViewModel() {
+
+    private companion object {
+        const val TAG = "IdolViewModel"
+    }
 
     /**
      * The view's single state: Loading, Failure, or a Success built from the two list sources
@@ -102,29 +107,36 @@
     private fun fetchFollowingIdols() {
         /**
          * No loading state is shown on refresh; only successful
-         * results are posted.
+         * results are posted. A failure leaves the state on screen as it is, so the log is the
+         * only place where it can be noticed.
          */
         val disposable = followingIdolsUseCase.getIdols()
             .subscribe { (idols, state) ->
                 when(state) {
                     is State.Success ->  _followingIdolsMutableLiveData.postValue(idols)
-                    else -> {}
-                }
+                    is State.Failure -> Log.w(
+                        TAG,
+                        "Refresh: followed fan clubs failed, state left unchanged: ${state.error}"
+                    )
+                }.exhaustive
             }
         // Added to the composite so onCleared cancels it.
         compositeDisposable.add(disposable)
     }
 
     /**
-     * Only a successful followed result is posted; any other state is dropped, so the screen's
-     * error state can only come from the top list.
+     * Only a successful followed result is posted; a failure is logged but not posted, so the
+     * screen's error state can only come from the top list.
      */
     private fun dispatchFollowingIdolsResult(followingIdolsResult: Resource<List<FanClub>>) {
         val (followingIdols, state) = followingIdolsResult
         when(state) {
             is State.Success ->  _followingIdolsMutableLiveData.postValue(followingIdols)
-            else -> {}
-        }
+            is State.Failure -> Log.w(
+                TAG,
+                "Load: followed fan clubs failed, no followed list posted: ${state.error}"
+            )
+        }.exhaustive
     }
 
     /**
